The event calendar screen shows the events a user attends as one flat list, one row per event. Nothing marks where one day ends and the next begins, so a user with several events has to read every row's date to see what falls on the same day. This hardly reads as a calendar. The list should be split into groups by start date. Each group should open with a clear heading showing that date, tinted in the app's primary colour like the toolbar. The event rows should look exactly as they do today, and the empty-state message should behave as it does now.

Right now the activity fetches the user's events through `getAllCalendarEvents`. It clears `al`, copies the response data into it, and notifies the adapter. `MyAdapter` reads straight from `al`: `getItemCount` returns `al.size()`, and each position inflates `event_calendar_row` to fill name, start date and venue. Every position is an event, and nothing in the adapter knows about dates beyond printing `getStartDate()` as plain text. That is why the screen reads as a flat list. Grouping exists only in the user's head.

I want the list to contain two kinds of rows: a date heading and an event. The usual RecyclerView way is view types. So the adapter stops being typed on its own `ViewHolder` and becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It also overrides `getItemViewType` and creates and binds the two kinds separately. The event path keeps the same layout and the same three `setText` calls, so event rows look unchanged.

The adapter cannot index `al` directly any more, because headings shift every event position. I considered working out positions on the fly, mapping an adapter position to a group and an offset on each bind. That spreads arithmetic across `getItemCount`, `getItemViewType` and `onBindViewHolder`, and each of them would need to agree. Building a flat `rows` list once per response is simpler. It holds a small `DateHeader` marker before each run of events, and the adapter reads positions straight from it. `al` keeps its current meaning as the raw event list. The emptiness check `al.isEmpty()` in `onResponse` stays as it is, so the empty text still appears exactly when the server returns no events. That makes no difference, because `rows` can never be non-empty while `al` is empty anyway.

For the heading I use a small private static class rather than putting a bare String into `rows`. The start date is whatever the server sends. If it is ever null, a plain String heading would be null too, and an `instanceof String` test would then treat it as an event and cast it wrongly. A `DateHeader` wrapper is recognised by type whatever its text, and `setText(null)` on a TextView simply shows nothing.

Grouping goes through a `LinkedHashMap` keyed by `getStartDate()`. I deliberately do not parse or sort the dates. The string's format is set by the server and the activity has no date handling anywhere, so guessing a pattern risks throwing on a value it does not expect. The server probably already returns events in date order. With insertion order kept, groups appear in the order in which their first event arrives. If the server returns the dates A, A, B, the present code shows three rows. The new code shows heading A, event, event, heading B, event: five rows. If the dates arrive as A, B, A, the map gathers both A events under one heading at the top: heading A, first event, third event, heading B, second event. That is the one visible change of order, and it is what grouping by date means. `LinkedHashMap` also accepts a null key, so events without a start date form their own group under a blank heading and do not crash the loop.

There are two candidate places to run `buildRows`: inside the adapter, or in `onResponse` right after `al` is refilled. I put it in `onResponse`, just before the existing `notifyDataSetChanged`. Then `rows` and `al` change together on the main thread inside the callback, and the adapter never sees one updated without the other. `buildRows` clears `rows` first, so a second response replaces the list rather than adding to it, just as `al.clear()` already does.

The heading view is built in code, not from a new layout resource, so the change needs no new resources. It is a TextView with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, so it spans the row. It uses bold type via `Typeface.BOLD` and padding scaled by display density, so it looks the same on different screens. Its text colour is read with the same `mprefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, HttConstants.PRIMARY_COLOR)` call that `onCreate` already uses for the toolbar, so headings follow the configured theme instead of a hard-coded colour. This needs one new import, `android.graphics.Typeface`. `java.util.LinkedHashMap` and `java.util.Map` are also needed for the grouping loop.

The constants `TYPE_HEADER` and `TYPE_EVENT` sit in the inner adapter class as `private static final int`. They are compile-time constants, which Java allows in inner classes. A `HeaderHolder` wraps the TextView. In `onBindViewHolder` I branch on the holder type, set the heading text from the `DateHeader` and return early. For events I cast the row to `EventCalData` and the holder to the existing `ViewHolder`. Since `getItemViewType` and the holder type both come from the same `rows` entry, the casts cannot disagree.

Nothing outside the file changes. The home page still starts the activity with an intent, and the test still opens it through the navigation item, so both keep working. The class name, layout ids and network call are untouched. The API key argument and the user id preference stay exactly as they are, and so does the empty `onFailure`. Failure handling is a separate concern from grouping.

A test should feed the activity a response with dates A, A, B. It should then check that the adapter reports five items and that positions 0 and 3 are heading types showing A and B. It should also check that the event rows still show the right name, date and venue. A second case with A, B, A should confirm both A events come under the first heading. A case with an empty data list should confirm zero items and the empty text visible. Re-delivering a response should confirm that headings are not duplicated.

One thing I would still check is whether `getStartDate()` holds a time as well as a date. If it does, events on the same day but at different times would each get their own heading. I accept that for now, because splitting the string would mean assuming a format the code gives no evidence for.

@@ -1,6 +1,7 @@
 package com.belnonor.eventCalendar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import com.belnonor.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,8 @@
     TextView emptyText;
     RecyclerView rv;
     ArrayList<EventCalData> al = new ArrayList<>();
+    // What the list shows: a DateHeader before each group of events sharing a start date.
+    ArrayList<Object> rows = new ArrayList<>();
     PrefManager mprefManager;
 
     @Override
@@ -57,6 +62,7 @@
             public void onResponse(Call<EventCalEntity> call, Response<EventCalEntity> response) {
                 al.clear();
                 al.addAll(response.body().getData());
+                buildRows();
                 rv.getAdapter().notifyDataSetChanged();
                 emptyText.setVisibility(al.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -67,6 +73,31 @@
         });
     }
 
+    private void buildRows() {
+        LinkedHashMap<String, ArrayList<EventCalData>> groups = new LinkedHashMap<>();
+        for (EventCalData m : al) {
+            ArrayList<EventCalData> group = groups.get(m.getStartDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(m.getStartDate(), group);
+            }
+            group.add(m);
+        }
+        rows.clear();
+        for (Map.Entry<String, ArrayList<EventCalData>> entry : groups.entrySet()) {
+            rows.add(new DateHeader(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    private static class DateHeader {
+        final String date;
+
+        DateHeader(String date) {
+            this.date = date;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
@@ -74,7 +105,10 @@
         }
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EVENT = 1;
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView name, date, venue;
 
@@ -86,22 +120,51 @@
             }
         }
 
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderHolder(TextView v) {
+                super(v);
+                title = v;
+            }
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof DateHeader ? TYPE_HEADER : TYPE_EVENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(EventCalendar.this);
+                int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+                header.setPadding(pad * 2, pad, pad * 2, pad);
+                header.setTypeface(null, Typeface.BOLD);
+                header.setTextColor(Color.parseColor(mprefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, HttConstants.PRIMARY_COLOR)));
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             return new ViewHolder(getLayoutInflater().inflate(R.layout.event_calendar_row, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int i) {
-            EventCalData m = al.get(i);
-            holder.name.setText(m.getEventName());
-            holder.date.setText(m.getStartDate());
-            holder.venue.setText(m.getVenueName());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            Object row = rows.get(i);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).title.setText(((DateHeader) row).date);
+                return;
+            }
+            EventCalData m = (EventCalData) row;
+            ViewHolder eventHolder = (ViewHolder) holder;
+            eventHolder.name.setText(m.getEventName());
+            eventHolder.date.setText(m.getStartDate());
+            eventHolder.venue.setText(m.getVenueName());
         }
 
         @Override
         public int getItemCount() {
-            return al.size();
+            return rows.size();
         }
     }
 }
